The login step that checks the list of districts always ends by picking whichever district option comes first. On iOS it does this by tapping the list container. The plain login step lets the District environment variable choose a specific district for x.tester, but the district-checking step ignores that variable. So a run that targets one district cannot use the step that also checks the list. When the variable is set, the district-checking login should select that district. It should also fail clearly if the district is not among the listed ones. Runs without the variable should behave as they do today.

Today loginWithUsernameAndPasswordAndCheckDistricts opens the district dropdown and scrolls the container to collect the shown districts. It asserts them against the user's expected list with compareDistricts, and then it makes a selection that does not depend on any input. On iOS it taps districtListContainer through TapByElementW3C. On Android it clicks districtOption, which probably resolves to the first matching option. The District environment variable is read only in loginWithUsernameAndPassword, and only when the username is x.tester.

That method already knows how to turn a district code into a selection. It takes the XPath of specificDistrictOption from its By, drops the ten-character "By.xpath: " prefix with substring(10), and replaces the fixed 1205802 with the variable's value. It then scrolls the container to that XPath and taps the element with a single W3C touch sequence. All of that sits inline inside the x.tester branch, so the district-checking flow cannot reuse it.

I want the district-checking flow to honour the same variable, and I don't want to copy twenty lines of pointer code. So I am moving the XPath rewrite, the scroll and the tap into one private helper, selectDistrictByCode, which takes the code as an argument. The x.tester branch shrinks to a call with System.getenv("District"). Its else branch, which scrolls to and clicks specificDistrictOption as defined, stays as it is. The district-checking flow calls the same helper when the variable is set and keeps today's platform-specific selection when it is not.

There is another option: make TapByElementW3C or clickElement accept a rewritten locator. That would reach into GeneralStep and UISteps, and the locator rewrite belongs to this login page, so a private helper next to its callers fits better. The helper stays private because no other class needs it, and the public names callers rely on keep their signatures.

In the district-checking flow, selection alone is not enough. This step exists to verify districts, so picking a district that is not on screen should fail with a clear message rather than a scroll timeout. Before selecting, I assert that some entry of districtList contains the variable's value, with the message "the district <code> is not in the list of districts". That mirrors compareDistricts, which also matches by containment. The local holding the variable is named selectedDistrict because the method parameter is already called district, and it is effectively final, so the lambda in anyMatch can use it.

Take the list ["Circoscrizione 1205801", "Circoscrizione 1205803"] with District set to 1205803. Today the step clicks districtOption on Android, or taps the container on iOS, and the variable has no effect. With the new lines, the assertion passes because the second entry contains 1205803. The XPath has 1205802 replaced by 1205803, and that element is scrolled to and tapped on both platforms. With District set to 9999999, the step today still selects the default option. With the new lines it stops at the assertion and names 9999999. Without the variable, both the x.tester branch and the district-checking flow run exactly the lines they run today.

One edge case still needs checking. In the district-checking flow the container has already been scrolled through by scrollList, so it is probably near the bottom. If scrollDownElementToFindItemByXpath only scrolls down without first looking for the item, a district near the top might not be found. I expect that it checks presence first, but it should be confirmed on a long list. The helper also inherits the assumption that specificDistrictOption is an XPath locator, since substring(10) only fits that prefix. On iOS the set-variable path now taps an element rather than the container, which is the intended difference. I am also updating the comment above the selection and the Javadoc of loginWithCheckDistricts so they describe both paths.

A test should pin down two things. With District set to a code that appears in the shown list, the confirm button is reached after tapping that option. With a code that is absent, the step fails on the new assertion message before scrolling to the district. compareDistricts is untouched, so its existing unit cases keep their results.

@@ -60,6 +60,8 @@
 	/**
 	 * This method is responsible for taking the username of the tester user to send for verification.
 	 * It then logs in the tester user and checks the list of districts the tester user is assigned to.
+	 * When the District environment variable is set, that district must be among the listed ones and
+	 * is the one selected. Otherwise the default district option is selected.
 	 * 
 	 * @param testerUser
 	 * 
@@ -116,9 +118,15 @@
 		// compareDistricts only checks that each shown district contains some expected name. An
 		// expected district missing from the screen does not fail it.
 		Assert.assertTrue(compareDistricts(districtList, district), "the list of districts does not match");
-		// iOS taps the list container with a W3C touch action, while Android clicks the district
-		// option element.
-		if (IS_IOS) {
+		// When the District variable is set, that district must be among the listed ones and is
+		// the one selected. Otherwise iOS taps the list container with a W3C touch action, while
+		// Android clicks the district option element.
+		String selectedDistrict = System.getenv("District");
+		if (selectedDistrict != null) {
+			Assert.assertTrue(districtList.stream().anyMatch(shown -> shown.contains(selectedDistrict)),
+					"the district " + selectedDistrict + " is not in the list of districts");
+			selectDistrictByCode(selectedDistrict);
+		} else if (IS_IOS) {
 			GeneralStep.TapByElementW3C("LoginPage", "districtListContainer");
 		} else
 			UISteps.clickElement("LoginPage", "districtOption");
@@ -183,28 +191,10 @@
 				// Check the presence of at least one district option
 				GeneralStep.waitForElementPresence("LoginPage", "districtOption", 0);
 
-				// By.toString() prefixes the XPath with "By.xpath: ", ten characters that
-				// substring(10) removes. The fixed number in the locator is then replaced by the
-				// District value. Without the variable, the option as defined in LoginPage is
-				// used.
+				// With the District variable set, the option for that district is selected.
+				// Without the variable, the option as defined in LoginPage is used.
 				if (System.getenv("District") != null) {
-					// Takes the district from the environment and puts it into the xpath of the
-					// specific district option
-					String xpath = ReflectionUtils.getPageElementByString("LoginPage", "specificDistrictOption")
-							.getBy().toString().substring(10).replace("1205802", System.getenv("District"));
-
-					ScrollSteps.scrollDownElementToFindItemByXpath("LoginPage", "districtListContainer", xpath, 20);
-					// One touch pointer moving to offset 0, 0 from the element, then pressing and
-					// releasing with no pause, gives a tap at the element's centre.
-					PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-					WebElement districtElement = driver.findElement(By.xpath(xpath));
-					Sequence tap = new Sequence(finger, 1);
-					tap.addAction(
-							finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.fromElement(districtElement), 0, 0));
-					tap.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-					tap.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-					DRIVER.perform(List.of(tap));
-
+					selectDistrictByCode(System.getenv("District"));
 				} else {
 					ScrollSteps.scrollDownElementToFindItem("LoginPage", "districtListContainer", "LoginPage",
 							"specificDistrictOption", 20);
@@ -329,6 +319,32 @@
 	}
 
 	/**
+	 * Scrolls the district list to the option for the given district code and taps it with a W3C
+	 * touch action.
+	 *
+	 * @param districtCode the code that replaces the fixed number in specificDistrictOption
+	 * @throws Exception
+	 */
+	private static void selectDistrictByCode(String districtCode) throws Exception {
+		// By.toString() prefixes the XPath with "By.xpath: ", ten characters that substring(10)
+		// removes. The fixed number in the locator is then replaced by the district code.
+		String xpath = ReflectionUtils.getPageElementByString("LoginPage", "specificDistrictOption").getBy()
+				.toString().substring(10).replace("1205802", districtCode);
+
+		ScrollSteps.scrollDownElementToFindItemByXpath("LoginPage", "districtListContainer", xpath, 20);
+		// One touch pointer moving to offset 0, 0 from the element, then pressing and releasing
+		// with no pause, gives a tap at the element's centre.
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		WebElement districtElement = driver.findElement(By.xpath(xpath));
+		Sequence tap = new Sequence(finger, 1);
+		tap.addAction(
+				finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.fromElement(districtElement), 0, 0));
+		tap.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		tap.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		DRIVER.perform(List.of(tap));
+	}
+
+	/**
 	 * Returns true when every distinct entry of list1 contains at least one entry of list2 as a
 	 * substring. Entries of list2 need not all be used. An empty list1 gives true, an empty list2
 	 * with a non-empty list1 gives false, and a null list throws NullPointerException. For
